When the inflated layout lacks more than one required view, binding fails on the first gap only and names just that id. Fixing the layout then takes one failed run per missing view. Binding should name every missing required view (header button, description, view container) in one error. A single missing view must still give exactly today's message. The optional button row must never be reported.

Today bind runs through the required ids in a fixed order inside the labelled block missingId. It reassigns the shared id variable before each lookup and breaks out at the first null. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The optional headerButtonLayout lookup is never checked, so it is never reported. Because the block exits at the first gap, any later required view that is also absent goes unmentioned. A layout without both interactivity_header_description and interactivity_view_container fails with only the description's name. The view container shows up only after the description is restored and the layout is inflated again.

I want to look up every view first, then collect the names of the missing required ones and report them together. The labelled break cannot do that, because it can carry only one id out of the block. Another break target or a second id variable would grow messy. Instead I run all four lookups up front and pass each required result to a small private helper, appendIfMissing. It appends the resource name to a StringBuilder, with ", " between entries, only when the view is null. The helper lives at the end of the class next to the other statics, so bind stays readable. The optional row is simply never passed to it. That keeps its current behaviour: it may be null, and it is never named.

The prefix of the message stays the same, and a single missing view adds no separator. With only the header button missing, the text is the same as now. With the description and the view container both missing, the message today ends with the description's full resource name alone. Under the new code it ends with the description's name, a comma and space, then the view container's name. Order follows the old check order: button, description, container.

One ordering detail changes. Today the cast of rootView to FrameLayout sits between the description check and the view-container check. A non-FrameLayout root whose view container is missing therefore throws ClassCastException, not NullPointerException. With all checks done first, the cast runs only once every required view is present, so that case now reports the missing id. The old comment on the cast describes the previous order and goes away. Every valid layout still binds to the same fields, and containerLayout is still the cast root. The holder and the adapter use the binding only after inflate, so they are unaffected.

A test should pin down four cases. A layout missing just one required view keeps today's exact message. A layout missing two or three names all of them in order, separated by ", ". Removing only the optional row still binds, with headerButtonLayout null. A complete layout still returns a binding whose getRoot and containerLayout are the same FrameLayout.

@@ -57,42 +57,31 @@
   }
 
   public static InteractivityHeaderItemBinding bind(View rootView) {
-    // A missing required view breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.interactivity_header_button;
-      TextView headerButton = ViewBindings.findChildViewById(rootView, id);
-      if (headerButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so all missing required views are
+    // named in one message, in lookup order and separated by ", ".
+    TextView headerButton = ViewBindings.findChildViewById(rootView,
+        R.id.interactivity_header_button);
+    // Optional view; may be null and is never reported.
+    LinearLayout headerButtonLayout = ViewBindings.findChildViewById(rootView,
+        R.id.interactivity_header_button_layout);
+    TextView headerDescription = ViewBindings.findChildViewById(rootView,
+        R.id.interactivity_header_description);
+    ConstraintLayout viewContainer = ViewBindings.findChildViewById(rootView,
+        R.id.interactivity_view_container);
 
-      // Optional view; may be null.
-      id = R.id.interactivity_header_button_layout;
-      // No break follows, and the next step reassigns id before any break can happen, so this
-      // optional id is never the one reported.
-      LinearLayout headerButtonLayout = ViewBindings.findChildViewById(rootView, id);
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, headerButton, R.id.interactivity_header_button);
+    appendIfMissing(missing, rootView, headerDescription, R.id.interactivity_header_description);
+    appendIfMissing(missing, rootView, viewContainer, R.id.interactivity_view_container);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.interactivity_header_description;
-      TextView headerDescription = ViewBindings.findChildViewById(rootView, id);
-      if (headerDescription == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a FrameLayout; it runs before the
-      // view-container check.
-      FrameLayout containerLayout = (FrameLayout) rootView;
-
-      id = R.id.interactivity_view_container;
-      ConstraintLayout viewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (viewContainer == null) {
-        break missingId;
-      }
-
-      return new InteractivityHeaderItemBinding((FrameLayout) rootView, headerButton,
-          headerButtonLayout, headerDescription, containerLayout, viewContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException when the root is not a FrameLayout; it runs only once
+    // every required view has been found.
+    FrameLayout containerLayout = (FrameLayout) rootView;
+    return new InteractivityHeaderItemBinding(containerLayout, headerButton, headerButtonLayout,
+        headerDescription, containerLayout, viewContainer);
   }
 
   public static InteractivityHeaderItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -105,4 +94,14 @@
     }
     return bind(root);
   }
+
+  private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
